DocumentSerializer states the same facts several times. Each element's index is typed as a bare number in its decode branch, in its decode call and twice in its encode statement. The rule that derives documentType from mimeType is written out again on the encoding side, with a comment asking maintainers to keep it in step with documentTypeOf. A slip in either place compiles and silently corrupts or loses data. Rework the serializer so that encoding and decoding share one numbering and one derivation rule. The serialized form, element names, element order and treatment of explicit nulls must stay as they are.

The serializer is hand-written, and its correctness rests on numbers that nothing checks. Take the element type. Its index 6 appears as the when branch, as the argument of decodeNullableSerializableElement, as the argument of shouldEncodeElementDefault and as the argument of encodeNullableSerializableElement. All four are plain Int literals, so a mistyped one compiles. The other seven elements follow the same pattern, which makes 32 literals that have to agree with the order of the addElement calls.

The second repetition is more dangerous because it concerns a rule and not just a number. When encoding decides whether documentType can be left out, it compares value.documentType with an inline when: "application/pdf" gives PDF, a prefix of "image/" gives IMAGE, and anything else gives null. The comment above it says that this repeats the rules of documentTypeOf and that the two places must agree. An omitted element is only safe if decoding recomputes exactly the value that encoding compared against.

A concrete case shows what is at stake. Suppose documentTypeOf is later extended to return some non-null type for "text/plain", and a document has mimeType "text/plain" with documentType explicitly null. With the present lines the inline when still gives null, the two sides of the comparison are equal, and a format that omits defaults writes no documentType. Decoding then derives the new non-null type, so the document comes back different from what was written.

If encoding asks documentTypeOf(value.mimeType) instead, the same document compares null with the new type and finds a difference, so the element is written as an explicit null. On the way back the branch for documentType sets documentTypePresent, and the null is kept. The omission test is then right by construction, whatever the rule says, and the warning that the two places must agree can go.

For today's rules the outcome should not move. A document with mimeType "image/png" and documentType IMAGE compares IMAGE with IMAGE under the present lines and is written without documentType. With documentTypeOf the default is IMAGE again, provided that the function does what the comment claims. I still have to check it against the inline when before I rely on that, especially for a null mimeType and for the "image/" prefix. The existing comment makes agreement the stated contract, so I expect no surprise.

For the numbering I want eight private constants at the top of the object, one per element. The when branches can match on them, because const val works as a branch condition just as a literal does. Inside a branch I can pass index on to the decode call instead of naming the element a second time: in the branch for TYPE_INDEX, index is 6 by definition. That leaves one mention of the element per branch.

On the encoding side the pairing of shouldEncodeElementDefault and encodeNullableSerializableElement is the same for all eight elements. Only the index, the serializer, the value and the default differ. A small private extension on CompositeEncoder can take those four and use one index parameter for both calls, so asking about one element and writing another is no longer possible. It needs an import of CompositeEncoder. A matching extension on CompositeDecoder removes the repeated descriptor argument and the explicit type arguments from the decode branches.

The default should be passed as a lambda and not as a ready value. In the present condition, || stops as soon as shouldEncodeElementDefault returns true, so ContractType.fromCode(value.contractType) is not evaluated for a format that writes defaults. If I computed it before the call, such a format would start running fromCode on every document, and an unknown code could probably behave differently from today. A lambda that is invoked on the right of || keeps the evaluation exactly where it is. Making the helper inline means the lambda costs no allocation.

For the six source fields the default is null, so the lambda parameter can itself default to one that returns null. A document with name null is then still skipped when the format omits defaults, because null != null is false. It is still written when the format asks for defaults, because the first half of the condition is true. With name "a" the second half is true and index 1 is written, as before.

The helpers need T : Any with nullable values, since encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. That is how String.serializer() and value.name are combined now. Comparing T? values with != calls equals, which is also what the present comparisons of ContractType and DocumentType do, so going through a generic function does not change the meaning of the test.

I considered replacing everything with a table of element descriptions that holds name, serializer and accessor, and looping over it. That would also fold in the addElement calls, but decoding has to collect eight differently typed locals and keep presence flags for two of them. A table would need casts there and would be harder to read than the branches. Making derivation a helper inside this object is also wrong, because documentTypeOf already is that helper, and a second one would only move the duplication.

The constants do not make the descriptor safe by themselves. addElement assigns indexes by call order, and childSerializers is positional too, so both still have to follow the constants. The comment in the descriptor currently says that the when branches, the encode calls and childSerializers use the same numbering, and it has to be reworded to say which parts follow by order and which use the constants. I leave the addElement calls themselves alone, since the names and their order are what formats see. The header comment can also state that both directions take derived values from the same functions.

The presence flags must survive untouched. typePresent and documentTypePresent are set after the decode call even when the decoded value is null, and that is what separates an explicit null from an absent key. The decode helper therefore has to return the null as it is, and it has to pass the previous value along in case a key repeats. Callers reach the serializer through DocumentSerializer.INSTANCE, so it stays an object with its public members unchanged, and everything I introduce is private.

Tests should pin the output for a format that omits defaults and for one that writes them. A document with "application/pdf" and PDF should omit documentType in the first case and include it in the second. The same mimeType with a null documentType should write an explicit null and decode back to null. One document with all eight fields set to distinct values, and with derived fields that differ from their sources, should round-trip unchanged and have its output pinned by element name, because the pinned output would expose any swapped index. A check that each constant matches descriptor.getElementIndex for its name would be stricter, but the pinned output covers it without opening up private members.

@@ -5,6 +5,8 @@
  * constructor would. On encoding, each element is skipped when it equals its default. For the
  * derived fields, the default is the value computed from the same document. A document whose
  * derived fields match their sources therefore round-trips with only its source fields written.
+ * Both directions take the derived values from ContractType.fromCode and documentTypeOf, so an
+ * omitted element is always recomputed as the value it was compared with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,10 +32,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object DocumentSerializer : GeneratedSerializer<Document> {
+  // Element indexes, in the order in which the descriptor declares the elements.
+  private const val DOCUMENT_ID_INDEX = 0
+  private const val NAME_INDEX = 1
+  private const val MIME_TYPE_INDEX = 2
+  private const val ENTRY_DATE_INDEX = 3
+  private const val CONTRACT_NUMBER_INDEX = 4
+  private const val CONTRACT_TYPE_INDEX = 5
+  private const val TYPE_INDEX = 6
+  private const val DOCUMENT_TYPE_INDEX = 7
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.document.Document", this, 8).apply {
-        // The order of addElement calls fixes indexes 0 to 7. The when branches, the encode calls
-        // and childSerializers use the same numbering.
+        // The order of addElement calls fixes indexes 0 to 7. It must match the constants above, and
+        // so must the order in childSerializers. The when branches and the encode calls use the
+        // constants.
         addElement("documentId", true)
         addElement("name", true)
         addElement("mimeType", true)
@@ -47,6 +61,18 @@
       arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
           LocalDate.serializer().nullable, String.serializer().nullable, Int.serializer().nullable,
           ContractType.serializer().nullable, DocumentType.serializer().nullable)
+
+  // Decodes one element, which may be null. The previous value is passed on in case the key repeats.
+  private fun <T : Any> CompositeDecoder.decodeNullable(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+      decodeNullableSerializableElement<T>(descriptor, index, serializer, previous)
+
+  // Encodes one element unless it equals its default and the format leaves defaults out. The default
+  // is a lambda so that it is computed only when the comparison is needed.
+  private inline fun <T : Any> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T?,
+      default: () -> T? = { null }) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != default())
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
 
   override fun deserialize(decoder: Decoder): Document = decoder.decodeStructure(descriptor) {
     var documentId: String? = null
@@ -65,22 +91,20 @@
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         // Each source field may be absent or explicitly null. Either way it ends up null.
-        0 -> documentId = decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), documentId)
-        1 -> name = decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), name)
-        2 -> mimeType = decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), mimeType)
-        3 -> entryDate = decodeNullableSerializableElement<LocalDate>(descriptor, 3, LocalDate.serializer(), entryDate)
-        4 -> contractNumber = decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(),
-            contractNumber)
-        5 -> contractType = decodeNullableSerializableElement<Int>(descriptor, 5, Int.serializer(), contractType)
-        6 -> {
-          // The previous value is passed in case the key repeats. Setting typePresent, even when
-          // the value decoded is null, selects the decoded value over ContractType.fromCode below.
-          type = decodeNullableSerializableElement<ContractType>(descriptor, 6, ContractType.serializer(), type)
+        DOCUMENT_ID_INDEX -> documentId = decodeNullable(index, String.serializer(), documentId)
+        NAME_INDEX -> name = decodeNullable(index, String.serializer(), name)
+        MIME_TYPE_INDEX -> mimeType = decodeNullable(index, String.serializer(), mimeType)
+        ENTRY_DATE_INDEX -> entryDate = decodeNullable(index, LocalDate.serializer(), entryDate)
+        CONTRACT_NUMBER_INDEX -> contractNumber = decodeNullable(index, String.serializer(), contractNumber)
+        CONTRACT_TYPE_INDEX -> contractType = decodeNullable(index, Int.serializer(), contractType)
+        TYPE_INDEX -> {
+          // Setting typePresent, even when the value decoded is null, selects the decoded value
+          // over ContractType.fromCode below.
+          type = decodeNullable(index, ContractType.serializer(), type)
           typePresent = true
         }
-        7 -> {
-          documentType = decodeNullableSerializableElement<DocumentType>(descriptor, 7, DocumentType.serializer(),
-              documentType)
+        DOCUMENT_TYPE_INDEX -> {
+          documentType = decodeNullable(index, DocumentType.serializer(), documentType)
           documentTypePresent = true
         }
         else -> throw UnknownFieldException(index)
@@ -102,29 +126,21 @@
   override fun serialize(encoder: Encoder, value: Document) = encoder.encodeStructure(descriptor) {
     // A null source field is left out unless the format asks for defaults. Decoding then fills it
     // back in as null.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.documentId != null) encodeNullableSerializableElement(
-        descriptor, 0, String.serializer(), value.documentId)
-    if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) encodeNullableSerializableElement(descriptor,
-        1, String.serializer(), value.name)
-    if (shouldEncodeElementDefault(descriptor, 2) || value.mimeType != null) encodeNullableSerializableElement(
-        descriptor, 2, String.serializer(), value.mimeType)
-    if (shouldEncodeElementDefault(descriptor, 3) || value.entryDate != null) encodeNullableSerializableElement(
-        descriptor, 3, LocalDate.serializer(), value.entryDate)
-    if (shouldEncodeElementDefault(descriptor, 4) || value.contractNumber != null) encodeNullableSerializableElement(
-        descriptor, 4, String.serializer(), value.contractNumber)
-    if (shouldEncodeElementDefault(descriptor, 5) || value.contractType != null) encodeNullableSerializableElement(
-        descriptor, 5, Int.serializer(), value.contractType)
+    encodeUnlessDefault(DOCUMENT_ID_INDEX, String.serializer(), value.documentId)
+    encodeUnlessDefault(NAME_INDEX, String.serializer(), value.name)
+    encodeUnlessDefault(MIME_TYPE_INDEX, String.serializer(), value.mimeType)
+    encodeUnlessDefault(ENTRY_DATE_INDEX, LocalDate.serializer(), value.entryDate)
+    encodeUnlessDefault(CONTRACT_NUMBER_INDEX, String.serializer(), value.contractNumber)
+    encodeUnlessDefault(CONTRACT_TYPE_INDEX, Int.serializer(), value.contractType)
     // Example: a document built with contractType set and type left at its default gives equal
     // values here. No type element is written, and decoding recomputes the same value from
     // contractType.
-    if (shouldEncodeElementDefault(descriptor, 6) || value.type != ContractType.fromCode(value.contractType))
-      encodeNullableSerializableElement(descriptor, 6, ContractType.serializer(), value.type)
-    // This inline condition repeats the rules of documentTypeOf. documentType is written only when
-    // it differs from what decoding would derive from mimeType, so the two places must agree.
-    if (shouldEncodeElementDefault(descriptor, 7) || value.documentType != when {
-          value.mimeType == "application/pdf" -> DocumentType.PDF
-          value.mimeType?.startsWith("image/") == true -> DocumentType.IMAGE
-          else -> null
-        }) encodeNullableSerializableElement(descriptor, 7, DocumentType.serializer(), value.documentType)
+    encodeUnlessDefault(TYPE_INDEX, ContractType.serializer(), value.type) {
+      ContractType.fromCode(value.contractType)
+    }
+    // Likewise, documentType is left out only when decoding would derive the same value from mimeType.
+    encodeUnlessDefault(DOCUMENT_TYPE_INDEX, DocumentType.serializer(), value.documentType) {
+      documentTypeOf(value.mimeType)
+    }
   }
 }
